The service-level tests only drive showFaqs without a uid and only cover a call made before init finishes. Nothing checks that showFaqs with a uid sets the user and opens the right entrance, or that a call after init skips restarting init.

Two of the tests that build an AihelpCustomerService directly cover these paths. anEmptyUidSetsAndShowsNothing passes fields without a uid to showFaqs and asserts that neither an updateUserInfo line nor a show line appears. aCallBeforeInitStartsInitAgain calls updateUserInfo before idle has run and asserts two "init " lines and no updateUserInfo line. The matching positive cases on the service itself are missing. Entrance selection and the user update that goes with a show are only exercised through NativeAIhelp.showCustomerService, which wraps the fields in a "fields" object. Whether a finished init suppresses the restart is never asserted at all. A regression that always re-runs init, or that drops the user update when showFaqs gets a uid, would pass today.

The fix is two small test methods built on the existing initialized() helper. Since that helper clears ShadowLog after init, any "init " line seen later would have to come from the call under test. I reuse the log texts the first test already relies on, "updateUserInfo userId=... userName=..." and "show E001" for showType CS. That keeps the new cases tied to behaviour the suite already pins down. I don't invent new output formats or return values. updateUserInfo's return after init is not known here, so I don't assert it. I also don't assert the order of the update and the show, only that both happen.

Example one: showFaqs with {"uid":"u1","userName":"Ann","showType":"CS"} should log "updateUserInfo userId=u1 userName=Ann" and "show E001". This is the counterpart of the empty-uid case, where a showFaqs call without uid logs neither. Example two: after initialized(), updateUserInfo with {"uid":"u1","userName":"Ann"} should log "updateUserInfo userId=u1 userName=Ann" and no line starting with "init ". The pre-init call, by contrast, yields two init lines and no update line.

logged appears to match by substring, since the tag test finds "userTags=..." in the middle of a line. The init check uses the same ShadowLog stream filtering that the existing test uses, turned into an anyMatch. No imports change.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void aUidSetsTheUserAndShowsTheChosenEntrance() throws Exception {
+        AihelpCustomerService service = initialized();
+
+        // With a uid, showFaqs is expected to update the user and, for showType CS, open E001.
+        service.showFaqs("{\"uid\":\"u1\",\"userName\":\"Ann\",\"showType\":\"CS\"}");
+
+        assertTrue(logged("AIHelpSupport", "updateUserInfo userId=u1 userName=Ann"));
+        assertTrue(logged("AIHelpSupport", "show E001"));
+    }
+
+    @Test
     public void tagFieldsBecomeUserTagsAndTheRestCustomData() throws Exception {
         AihelpCustomerService service = initialized();
 
@@ -118,6 +129,18 @@
         assertFalse(logged("AIHelpSupport", "updateUserInfo"));
     }
 
+    @Test
+    public void aCallAfterInitDoesNotStartInitAgain() throws Exception {
+        AihelpCustomerService service = initialized();
+
+        // Once init has finished, updateUserInfo is expected to update the user without logging
+        // another init line.
+        service.updateUserInfo("{\"uid\":\"u1\",\"userName\":\"Ann\"}");
+
+        assertTrue(logged("AIHelpSupport", "updateUserInfo userId=u1 userName=Ann"));
+        assertFalse(ShadowLog.getLogsForTag("AIHelpSupport").stream().anyMatch(item -> item.msg.startsWith("init ")));
+    }
+
     /**
      * Builds a service, lets its init finish, then clears the logs so assertions see only the
      * lines the test itself causes.
